Paying another player moves money in two separate steps: the payer is debited, then the recipient is credited. The credit is silently capped at the maximum balance, so when the recipient is near the cap, part of the payment vanishes. The payer loses it and nobody receives it. Internal balances need a single, all-or-nothing way to move an amount from one account to another. A transfer should either go through in full or leave both balances untouched, and it should report why it was refused. Callers also need a way to learn how much an account can still receive.

The balance store offers three ways to change money: take debits only when the balance covers the amount, add credits and caps the result at Settings.maxBalance, and set clamps to the range from zero to the maximum. Each works on one account at a time. None of them knows about a second party, so a payment between players has to be stitched together by the caller. The pay command does exactly that, with Eco.take for the payer followed by Eco.add for the recipient.

The problem comes from the cap in add. It computes Math.min(Settings.maxBalance, a.bal + Math.max(0, amount)) and returns nothing, so the caller cannot tell how much was actually credited. Take the example already in the comment: the maximum is 1000, the recipient holds 900, and the payer sends 500. The take succeeds and the payer drops by 500. The add leaves the recipient at 1000. Four hundred has been destroyed. Nothing reports it, and nothing can undo it afterwards, because the caller never learns that the credit fell short.

What I want is a transfer operation in this class that checks both sides before it touches either balance. If the payer cannot cover the amount, or the recipient cannot take the whole amount without passing the cap, neither balance changes. Otherwise the payer is debited and the recipient is credited by the same amount. Money is only conserved if it is all-or-nothing. Crediting what fits and refunding the rest is the other option, but it makes the payer's result depend on the recipient's balance in a way a player typing a pay command would not expect. A plain refusal with a reason is easier to explain in a chat message.

Because the caller needs that reason, a bare boolean like the one take returns is not enough. A small nested enum with one value per outcome lets a command print a distinct message for each case. The outcomes are success, an invalid amount, paying yourself, insufficient funds, and a recipient with no room. It sits next to Account so it reads as part of the same small model.

For the no-room check I also want a public way to ask how much an account can still receive. I will add room(u) as Settings.maxBalance minus the balance, floored at zero. The floor matters because load does not clamp stored values. An account read from disk with 1200 under a maximum of 1000 would otherwise report a room of -200. With the floor it reports 0, so every positive transfer to it is refused. room goes through bal, so like bal it creates a missing account at the starting balance. That is consistent with the rest of the class.

Inside transfer, both accounts are fetched through account with the given names. This records the last known names just as take and add do today, and it creates accounts at Settings.startingBalance for unknown UUIDs. A refused transfer therefore still leaves both accounts existing. That matches take, which creates the account before checking funds, so I am not introducing a new side effect.

The amount rules differ slightly from take. take accepts zero as a successful no-op. For a transfer, zero or a negative number is almost certainly a typing mistake, so I return the invalid-amount result for anything not above zero. Paying yourself is checked before any account lookup and refused too. If it were allowed, the funds check would pass, the room check would compare against the payer's own room, and the net effect would be nothing. Reporting success for that would be misleading.

Once both checks pass, the debit and credit are plain subtraction and addition with no further Math.min. The room check already guarantees the recipient ends at or below the maximum, and the funds check guarantees the payer does not go below zero. Applying a cap a second time would only hide a bug in the checks.

I also want add to stop hiding its shortfall, for the callers that keep using it, such as the market payout to a seller. Changing its return type from void to long, the amount actually credited, is source-compatible. Every existing call uses it as a statement and discards the value. The credited amount is the new balance minus the old one, floored at zero. The floor covers an over-cap balance loaded from disk: adding 0 to 1200 under a maximum of 1000 pulls the balance down to 1000, which is today's behaviour and stays so, but the method should report 0 credited rather than -200. The comment in add gains a sentence stating that the example returns 400.

Walking the examples through the new code: with a maximum of 1000, a recipient at 900 and a payer at 600, a transfer of 500 finds a room of 100 and returns the no-room result, and both stay at 600 and 900. If the recipient holds 400 instead, the room is 600, so the transfer succeeds and leaves 100 and 900. A payer at 300 sending 500 gets insufficient funds whatever the recipient holds, because funds are checked first. When both problems apply, the player learns about their own balance before someone else's.

Comments that the change makes incomplete need updating. The class doc should mention that transfers between accounts conserve money. The load comment about unclamped values should say how room treats them, since that is the one place transfers react to an over-cap balance. Nothing about the stored format changes. Accounts still save as name and balance, and load reads them the same way.

Switching the pay command from take-then-add to the new transfer is the natural next step. It belongs to the command class, and the messages it prints for each outcome are that class's business. Here I only provide the operation and the capacity query. Existing call sites keep compiling and behave exactly as before.

A test should pin down the no-room case: a payer and a recipient near the cap, a transfer that would overflow it, and both balances unchanged afterwards. It should also cover the success case, where the totals before and after are equal, plus refusals for zero, negative and self transfers. For add, it should check that the cap example returns 400, and that a negative amount returns 0 with the balance unchanged. For room, it should check that an over-cap balance set directly on an account reports 0.

@@ -12,7 +12,10 @@
 import java.util.Map;
 import java.util.UUID;
 
-/** Internal balances, stored in economy.json. It stores numbers only and does not move real items. */
+/**
+ * Internal balances, stored in economy.json. It stores numbers only and does not move real items.
+ * Money moved between two accounts goes through transfer, which never creates or destroys any.
+ */
 final class Eco {
 
     static final Path FILE = Store.DIR.resolve("economy.json");
@@ -23,6 +26,20 @@
     static final class Account {
         String name = "";
         long bal;
+    }
+
+    /** Outcome of a transfer; anything but OK means neither balance changed. */
+    enum Transfer {
+        /** The payer was debited and the recipient credited by the full amount. */
+        OK,
+        /** The amount was zero or negative. */
+        BAD_AMOUNT,
+        /** Payer and recipient are the same account. */
+        SAME_ACCOUNT,
+        /** The payer's balance does not cover the amount. */
+        NO_FUNDS,
+        /** The recipient would pass Settings.maxBalance. */
+        NO_ROOM
     }
 
     static final Map<UUID, Account> accounts = new HashMap<>();
@@ -48,6 +65,14 @@
         return account(u, null).bal;
     }
 
+    /**
+     * How much more the account can receive before reaching Settings.maxBalance. Never negative,
+     * so an over-cap balance loaded from disk has no room. Creates the account like bal does.
+     */
+    static long room(UUID u) {
+        return Math.max(0, Settings.maxBalance - bal(u));
+    }
+
     /** Debits the amount if the balance covers it; returns false for insufficient funds or a negative amount. */
     static boolean take(UUID u, String name, long amount) {
         Account a = account(u, name);
@@ -57,17 +82,39 @@
         return true;
     }
 
-    static void add(UUID u, String name, long amount) {
+    /** Credits the amount up to the cap and returns how much was actually credited. */
+    static long add(UUID u, String name, long amount) {
         Account a = account(u, name);
+        long before = a.bal;
         // Negative amounts count as zero and the result is capped. For example, with max 1000 and
-        // balance 900, adding 500 gives 1000.
+        // balance 900, adding 500 gives 1000 and returns 400.
         a.bal = Math.min(Settings.maxBalance, a.bal + Math.max(0, amount));
+        return Math.max(0, a.bal - before);
     }
 
     static void set(UUID u, String name, long amount) {
         Account acc = account(u, name);
         // Clamped to 0..maxBalance, so -5 becomes 0.
         acc.bal = Math.max(0, Math.min(Settings.maxBalance, amount));
+    }
+
+    /**
+     * Moves the amount from one account to another, all or nothing: either the payer loses exactly
+     * what the recipient gains, or neither balance changes. Both accounts are created and their
+     * names recorded even when the transfer is refused, as with take.
+     */
+    static Transfer transfer(UUID from, String fromName, UUID to, String toName, long amount) {
+        if (amount <= 0) return Transfer.BAD_AMOUNT;
+        if (from.equals(to)) return Transfer.SAME_ACCOUNT;
+        Account payer = account(from, fromName);
+        Account payee = account(to, toName);
+        // Funds are checked before room. For example, with max 1000, a recipient at 900 and a
+        // payer at 600, sending 500 returns NO_ROOM and leaves both at 600 and 900.
+        if (payer.bal < amount) return Transfer.NO_FUNDS;
+        if (room(to) < amount) return Transfer.NO_ROOM;
+        payer.bal -= amount;
+        payee.bal += amount;
+        return Transfer.OK;
     }
 
     /** Case-insensitive lookup by last known name, also for offline players. */
@@ -97,7 +144,7 @@
                 Account a = new Account();
                 a.name = j.has("name") ? j.get("name").getAsString() : "";
                 // A missing balance loads as 0, not the starting balance. Loaded values are not
-                // clamped.
+                // clamped; an over-cap balance has zero room, so transfers to it are refused.
                 a.bal = j.has("balance") ? j.get("balance").getAsLong() : 0;
                 accounts.put(UUID.fromString(e.getKey()), a);
             }
